Once the user list reaches its end, the presenter keeps paging anyway. Each load-more after an empty batch asks the model for the same page again, flashes the load-more indicator and gets nothing back. The view cannot ask whether more users exist, so it cannot stop offering load-more. Load-more should stop once the last page has arrived and start again only after a refresh. The view should be able to query that state. Where the full page size is known, a short batch should also count as the last one, saving a wasted round-trip.

Today `loadUsers(false)` always goes to the model. It calls `getUsers(page,false)` with whatever `page` holds. The only end-of-data handling is in `onNext`: a non-empty batch moves `page` to the last id, and an empty batch leaves `page` as it was. The comment there calls an empty list "no later page". The presenter registers that fact for one call and then forgets it.

So once the end is reached, every further load-more repeats the same request. Each one runs through `ShowLoadingConsumer2` into `onLoadStart`, which calls `startLoadMore`. Each one gets an empty list, appends nothing, calls `notifyItemRangeInserted` with a count of 0, and then reaches `endLoadMore` through `HideLoadingAction2` and `onLoadEnd`. A list view that triggers load-more on scrolling to the bottom will loop like this each time the user reaches the end.

Here is an example under the current lines, with batches of 20. A refresh returns ids 1..20, so `page` becomes 20. A load-more returns 21..40, so `page` becomes 40. A load-more returns ids 41..45, so `page` becomes 45. The next load-more sends `getUsers(45,false)` and gets an empty list, leaving `page` at 45. Every load-more after that sends `getUsers(45,false)` again and shows and hides the indicator again.

The state the presenter lacks is one boolean: whether the model has said there is nothing after the current page. I add a `hasMore` field that starts true. `onNext` sets it from the batch it receives. At the top of `loadUsers` I return early when the call is a load-more and `hasMore` is false. The early return comes before the `firstLoad` logic and before the stream is built. A skipped call therefore never subscribes, never reaches `onLoadStart`, and never needs a matching `onLoadEnd`. That keeps the pairing that the `onLoadEnd` comment insists on.

A refresh always goes out, whatever `hasMore` says. The list may have grown on the server, and a refresh is the user's way to ask again.

I considered setting `hasMore` only from a load-more result, or resetting it to true when a refresh starts. Resetting it at refresh start looks tidy but is wrong when the refresh fails. The list stays as it was, yet the flag would claim more data exists. Instead, `onNext` assigns `hasMore` from every batch, refresh or not. After a successful refresh the flag reflects the new first page. After a failed refresh it keeps describing the list that is still on screen. A refresh that comes back empty leaves `hasMore` false, which is right: an empty list has nothing to load after it.

Relying only on empty batches still costs one round-trip per list. In the example, the batch of five ids 41..45 already shows the end when pages hold 20. Only the presenter's caller knows the model's page size, so I make it an option, `setPageSize`, defaulting to 0, where 0 means unknown. With 0, only an empty batch ends paging, which matches today's idea of "no later page". With a positive size, a batch with fewer users than that also ends paging. A negative size makes no sense, so it is rejected with an `IllegalArgumentException`. That fails loudly instead of silently treating every batch as short or full.

The rule in `onNext` becomes: `hasMore` is true exactly when the batch is non-empty and either `pageSize` is 0 or the batch holds at least `pageSize` users. I use "at least" rather than "equal" so that a model returning more than the configured size is not mistaken for the end. The page-advance line stays as it is, so a short final batch still moves `page` to its last id. That keeps `page` consistent if a refresh-free load-more is ever issued again.

The view needs to read the flag, for instance to hide a footer or disable its load-more trigger. So I add a public `hasMoreUsers()` getter. That name is the one callers will use. Nothing existing changes signature: `loadUsers` stays `void`, and the constructor, `onLoadStart`, `onLoadEnd` and `onDestroy` keep their shapes. The factory's constructor call and the two helper classes' calls into `onLoadStart` and `onLoadEnd` compile and behave as before.

The same example under the new lines, with `setPageSize(20)` called: the refresh returns 1..20 and `hasMore` stays true. The first load-more returns 21..40, `hasMore` stays true, and `page` becomes 40. The next returns 41..45. Since 5 is less than 20, `hasMore` turns false and `page` becomes 45. The next `loadUsers(false)` returns immediately: no request, no `startLoadMore`, no `endLoadMore`. `hasMoreUsers()` answers false until a refresh delivers a full first page again.

Without `setPageSize` the sequence goes one step further. The load-more after 41..45 sends `getUsers(45,false)` once, gets an empty list and sets `hasMore` false. From then on load-more is skipped.

Threading looks safe for a plain field. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadUsers` is probably called from view callbacks on the main thread as well, so reads and writes of `hasMore` and `pageSize` happen on one thread. `retryWhen` re-runs `getUsers` only on errors, and an exhausted list returns normally, so retries do not interact with the flag.

Inside the anonymous subscriber the `users` parameter shadows the field. `hasMore` and `pageSize` are not shadowed, so assigning them there reaches the presenter's fields directly. `onDestroy` nulls references only. The two new primitives need no clearing.

Several comments would become false and need mending: the class header listing the state carried between calls, the example that says `loadUsers(false)` calls `getUsers(page,false)`, the `onNext` comment about empty lists, and the `onLoadStart` comment, which should now say a skipped load-more never reaches it.

A test should pin down these cases. After an empty load-more batch, a second `loadUsers(false)` does not call the model or the view's load-more methods. A refresh after that does call the model and, on a full batch, makes `hasMoreUsers()` true again. With a page size of 20, a batch of 5 ends paging, while a batch of 20 does not. A failed refresh leaves `hasMoreUsers()` unchanged. `setPageSize(-1)` throws.

@@ -5,7 +5,9 @@
  * results and tells the adapter which rows changed. onLoadStart and onLoadEnd, reached through
  * ShowLoadingConsumer2 and HideLoadingAction2, use the same refresh flag to choose between the
  * full loading indicator and the load-more indicator. page, lastSize and firstLoad carry state
- * between calls.
+ * between calls, and hasMore remembers whether the model has reported the last page so that
+ * further load-more calls are not sent until the next refresh. An optional page size lets a
+ * short batch end paging one request earlier than an empty batch would.
  */
 package com.priribex.lfei.college.mvp.presenter;
 
@@ -53,6 +55,18 @@
      * True until the first refresh, which is the only refresh that passes forceUpdate false.
      */
     private boolean firstLoad = true;
+    /**
+     * False once the model has signalled that no later page exists; load-more requests are then
+     * skipped. Every successful result sets it again, so a refresh decides afresh while a failed
+     * refresh leaves it describing the list that is still shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of users the model returns for a full page, 0 when unknown. When set, a batch shorter
+     * than this also marks the end, which saves the extra request that would only return an
+     * empty list.
+     */
+    private int pageSize;
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View view
                                , RxErrorHandler errorHandler
@@ -66,7 +80,27 @@
         this.adapter=new UserAdapter(users);
         this.mRootView.setAdapter(adapter);
     }
+    /**
+     * Sets the number of users the model returns for a full page. A later batch with fewer users
+     * is then taken as the last one. Pass 0 (the default) to rely on empty batches only.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        this.pageSize = pageSize;
+    }
+    /**
+     * Whether a load-more request can still return users. The view can use this to stop offering
+     * load-more; loadUsers(false) does nothing while it is false. A refresh always runs.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
     public void loadUsers(boolean refresh){
+        // Past the last page a load-more request could only return an empty list again, so it is
+        // not sent at all and the load-more indicator is left alone. A refresh always goes out.
+        if (!refresh && !hasMore)
+            return;
         if(refresh)
             page = 1;
         // the very first refresh passes false to the model
@@ -77,7 +111,8 @@
             forceUpdate = false;
         }
         // Example: the first loadUsers(true) calls getUsers(1,false), a later loadUsers(true)
-        // calls getUsers(1,true), and loadUsers(false) calls getUsers(page,false). The inner
+        // calls getUsers(1,true), and loadUsers(false) calls getUsers(page,false) as long as
+        // hasMoreUsers() is true; otherwise it has already returned above. The inner
         // subscribeOn runs getUsers on IO, and the outer subscribeOn(mainThread) runs
         // doOnSubscribe on the main thread. retryWhen sits upstream of doOnSubscribe, so a retry
         // re-runs getUsers with the same arguments without calling onLoadStart again. observeOn
@@ -99,9 +134,13 @@
                     @Override
                     public void onNext(List<User> users) {
                         // The last id is the next request's page: ids 1..20 set page to 20. An
-                        // empty list (no later page) keeps it.
+                        // empty list (no later page) keeps it and ends paging.
                         if (!users.isEmpty())
                             page = users.get(users.size()-1).getId();
+                        // An empty batch, or one shorter than a known page size, is the last one.
+                        // With pageSize 20, ids 41..45 end paging; without it only an empty batch
+                        // does. Refresh results set this too, so a refreshed list can page again.
+                        hasMore = !users.isEmpty() && (pageSize == 0 || users.size() >= pageSize);
                         if(refresh)
                             UserPresenter.this.users.clear();
                         lastSize = UserPresenter.this.users.size();
@@ -115,7 +154,8 @@
     }
     /**
      * Static with an explicit presenter so ShowLoadingConsumer2 can reach mRootView; refresh picks
-     * the full loading indicator, otherwise the load-more one.
+     * the full loading indicator, otherwise the load-more one. A load-more call skipped because
+     * the last page has arrived never subscribes, so it reaches neither this nor onLoadEnd.
      */
     static void onLoadStart(UserPresenter presenter, boolean refresh, Disposable disposable) throws Exception {
         if(refresh)
